Looking up one ingoing message turns the whole returned message into text just for the info log line, and a resend call writes out every selected id the same way. That work grows with the message content and the size of the selection, and the caller waits for it. Log text on these two calls should stay small whatever the payload. The log must still show which message was fetched or that the result was null, and short resend lists must read as they do today. For long ones, the leading ids and how many were left out are enough. Arguments, results and exceptions stay the same.

Two calls in this delegate pay a logging cost that depends on the size of the data. In findIngoingMessage the success line is built by concatenating result, so the entire EISInMessage is converted to a string. In resendMessage the opening line concatenates messageIds, so every id in the list is converted before the facade is even reached. Both strings serve the log line alone.

The concatenation happens in the argument expression, before LOGGER.info is entered. The logger therefore cannot save anything: even if info output is switched off, the string has already been built and thrown away. The caller's thread does this work. The callers are the ingoing and outgoing message pages and the resend dialog of a desktop client, so it is probably time a user waits through.

How expensive the message conversion is depends on what EISInMessage prints, and that still has to be checked. If it prints its content, a large interface message means a large string on every lookup. If it only prints a class name and a hash, the line tells the reader nothing useful. In either case the id is the better thing to log, and it is already at hand as the method's parameter.

The id list needs no such assumption. Take a resend of three messages with ids 4, 8 and 15: today the line ends in messages=[4, 8, 15], which is fine. Take a selection of 5000 messages with ids 1 to 5000: today the list part alone is 28893 characters, all assembled before the request goes out and probably written to the log file afterwards.

The obvious alternative is to ask the logger whether info is enabled and skip the text otherwise. I do not want to rest on that. The code I am touching only uses getLogger and info, the Logger is the project's own class, and I would have to confirm that it offers such a question. More importantly, a guard does nothing when info is on, which is probably the normal setting given how these lines are written. Bounding the text helps in both settings.

Dropping the payload from the log altogether is the other easy route, but it goes too far for resends. A resend has an effect on other systems, and someone reading the log afterwards will want to know which messages were involved. So I keep the ids for any ordinary selection and cut only long ones. A limit of 50 looks reasonable to me: it covers a selection made by hand, and the text stays to a line or two.

With that limit, ids 4, 8 and 15 still give messages=[4, 8, 15], character for character, because a list within the limit goes through its own string conversion as before. Ids 1 to 5000 give the first fifty ids followed by "... 4950 more]", and the list part is 206 characters. The work is now fixed by the limit and no longer by the selection. The price is that ids beyond the fiftieth no longer appear in this line, which I accept and state in the comment.

For the lookup, a call with id 42 that finds a message ends in "result: message id=42" in place of the printed object. A call that returns null still ends in "result: null", exactly as today. That distinction matters, because a null result is the one thing a reader of this line most needs to see, and the present comment promises it explicitly. That comment becomes false once the object is no longer concatenated, so it has to be rewritten along with the line.

The edge cases sit around the limit and around null. A null list must not start failing in the logging, since today it prints as null and is handed on to the facade, which decides what to do with it. An empty list prints as [] and stays that way. Exactly 50 ids print in full; 51 ids print the first 50 and "... 1 more]". I walk the list with an iterator and not by index, so a linked list costs no more than an array list, and the list itself is only read.

What goes to the facade does not change. It still receives the same messageIds reference with all its ids, and its count is returned as it is. The fetched message is likewise returned untouched. The class header says the delegate adds no logic of its own; that needs a small correction, since it now has a rule about how much it logs. The closing line of resendMessage names findOutgoingMessages, which looks like a slip, but it has nothing to do with cost and I leave it alone.

Most of the other log lines near these two already print a row count or nothing from the result, so they are not part of the problem. I considered the search criteria too, which are printed whole in findIngoingMessages. They are probably a handful of filter values, and shortening them would take away exactly what makes a slow or empty search understandable, so I keep them.

A test should put a stub facade behind the locator and capture the logger's output. It should pin the resend text for null, an empty list, 50 ids and 51 ids, and check that the stub receives the full list each time. For the lookup, a message whose toString throws makes a sharp check: the call must return that same object and log its id. A second case with a null result should confirm that the line still ends in null.

@@ -1,10 +1,12 @@
 /*
  * Forwards every EISHistoryDelegate call to an EISHistoryFacade obtained from the ServiceLocator,
  * writing an info log line before the call and another after it returns. The facade is looked up
- * on first use and cached in a field, so later calls reuse the same reference. The delegate adds
- * no logic of its own, and results, null included, are returned unchanged. Any exception from the
- * lookup or from the facade propagates after the first log line, so no success line is written for
- * that call.
+ * on first use and cached in a field, so later calls reuse the same reference. Apart from keeping
+ * its own log text short, the delegate adds no logic, and results, null included, are returned
+ * unchanged. A fetched message is logged by its id only, and a long list of message ids is logged
+ * as its first entries and a count, so the cost of those lines does not grow with the payload.
+ * Any exception from the lookup or from the facade propagates after the first log line, so no
+ * success line is written for that call.
  */
 package com.epam.sono.app.delegate;
 
@@ -16,11 +18,18 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.facade.api.integration.EISHistoryFacade;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EISHistoryDelegateImpl implements EISHistoryDelegate {
     private static final Logger LOGGER = Logger.getLogger(EISHistoryDelegateImpl.class);
+
+    /**
+     * Largest number of message ids written out in one log line. Selections made by hand normally
+     * fit and are logged in full; bulk selections are cut here.
+     */
+    private static final int MAX_LOGGED_IDS = 50;
 
     /**
      * Cached facade reference, null until getHistoryFacade first runs. No synchronization guards
@@ -40,13 +49,45 @@
         return historyFacade;
     }
 
+    /**
+     * Log text for a fetched message: its id, or the word null when the facade returned null. The
+     * message itself is never converted to a string, because the cost of that depends on what the
+     * message carries and the string would serve the log line alone.
+     */
+    private static String describeMessage(long id, EISInMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "message id=" + id;
+    }
+
+    /**
+     * Log text for the ids of a resend request. A null list, and a list of at most MAX_LOGGED_IDS
+     * entries, reads exactly as the list itself prints. A longer list is cut after MAX_LOGGED_IDS
+     * entries and ends with the number of ids left out, so the work done here does not depend on
+     * how many messages are selected. The ids left out do not appear in the log line.
+     */
+    private static String describeIds(List<Long> messageIds) {
+        int count = messageIds != null ? messageIds.size() : 0;
+        if (count <= MAX_LOGGED_IDS) {
+            return String.valueOf(messageIds);
+        }
+        StringBuilder text = new StringBuilder("[");
+        // An iterator keeps this linear for lists without fast access by index.
+        Iterator<Long> ids = messageIds.iterator();
+        for (int logged = 0; logged < MAX_LOGGED_IDS; logged++) {
+            text.append(ids.next()).append(", ");
+        }
+        return text.append("... ").append(count - MAX_LOGGED_IDS).append(" more]").toString();
+    }
+
     @Override
     public EISInMessage findIngoingMessage(long id) {
         LOGGER.info("Performing findIngoingMessage call, id=" + id);
         EISInMessage result = getHistoryFacade().findIngoingMessage(id);
-        // The whole result is concatenated into the message, so a null result is logged as null
-        // instead of throwing.
-        LOGGER.info("findIngoingMessage call succeeded, result: " + result);
+        // Only the id is logged, not the message, whose content can be large. A null result is
+        // still logged as null.
+        LOGGER.info("findIngoingMessage call succeeded, result: " + describeMessage(id, result));
         return result;
     }
 
@@ -71,7 +112,8 @@
 
     @Override
     public int resendMessage(List<Long> messageIds) {
-        LOGGER.info("Performing resendMessage call, messages=" + messageIds);
+        // Only the log text is shortened for a long list; the facade always gets every id.
+        LOGGER.info("Performing resendMessage call, messages=" + describeIds(messageIds));
         // Returns whatever count the facade reports; nothing here compares it with the size of
         // messageIds.
         int result = getHistoryFacade().resendMessage(messageIds);
